When a payment, tips or balance call fails, the caller only learns "payment gate response error". It can't tell which call failed, what HTTP status came back, or what reason the gateway gave, so a declined card looks the same as a broken answer. An answer whose "data" is null, or can't be read into the result, even escapes as an unchecked exception instead of the promised IOException. Every unusable answer should fail with an IOException whose message says which call failed and with what status, and which also gives callers the status, error code and reason. Successful calls must behave as before.

Every answer in this class passes through readData, which has one condition for five different situations: no response at all, an HTTP failure, an empty body, a body without "data", and by omission a body whose "data" is something other than an object. The first four end in the same IOException with the fixed text "payment gate response error". The status and the content of the error body are at hand there and are dropped.

The fifth situation is worse. The condition only asks whether the body has a "data" member, and a JSON null counts as having one. getAsJsonObject then casts the member to JsonObject, and a JsonNull or a JsonArray fails that cast with a ClassCastException. The class comment promises an IOException for a failed call, so callers who handle exactly that are caught out by a runtime exception.

There is a similar leak one step later. toResult and toRefill hand the object to gson.fromJson, which throws a JsonParseException, also unchecked, when a field has a shape the result class cannot take. For the caller that is just another unusable answer, and it should arrive the same way as the others.

The class comment says bodies and answers are JSON:API documents. That format has a defined place for failures: a top-level "errors" array whose entries may carry "code", "title" and "detail". The gateway probably follows it for refused calls too, though the exact members it fills in still have to be checked against real answers. So I read them as optional everywhere and never let a missing one get in the way of reporting the failure.

I make the failure a subclass of IOException, nested in this class as GateException, instead of only building a longer message. A message is good for a person reading it, but code that wants to tell a refused card from an outage should not have to pick a string apart. The subclass offers the HTTP status, the error code and the reason. Since it still is an IOException, every throws clause and every catch that works now keeps working, and PaymentManager, which calls most of these methods directly or inside fromCallable, needs no change to compile.

The message keeps its present opening words and continues with the call name, then the status, code and reason as far as they are known. Anything that looks for the old words at the start still finds them, while a comparison with the whole text would stop matching. I think such a comparison is unlikely, but it is worth a search before this goes in.

To name the call, toResult and toRefill take a short description as their first argument. I considered deriving it from the stack trace or from the document type, but reads such as getPayment or getTipsTransaction send no document, and several payments share "order_payments". A literal at each call is plain and stays correct when methods are renamed. For pricing, check already receives the type, so it can build "check " plus that type itself, and the methods that go through it stay as they are. The description never includes a card id, an order id or the token, because exception messages tend to travel further than intended.

An unsuccessful response has its document in errorBody, not in body, so the two cases are read differently. For a refused call I read the error body as text and parse it as a general JsonElement, then accept it only if it is an object. Asking for a JsonObject straight away would depend on how the library reacts to a different kind of value. A proxy may well answer with an HTML page, and an error body may be empty or break off while being read. In all of those the helper returns null and the exception still carries the status, since a parse problem must not hide the refusal itself.

A successful status with an "errors" array and no "data" goes through the same collection, using the body that is already parsed. If a successful answer has an object under "data", it is returned even when "errors" stands beside it. That is what happens at present, and turning a result into a failure would be a different decision from the one I am making here.

Take payOrder and an HTTP 402 whose error body is {"errors":[{"code":"card_declined","detail":"Not enough money"}]}. Under the present lines isSuccessful is false and the caller gets "payment gate response error" and nothing more. With the new ones the message is "payment gate response error: pay order, http 402, code card_declined, Not enough money", and the three parts are also available as 402, "card_declined" and "Not enough money".

Take getPayment and an HTTP 200 with the body {"data":null}. At present has("data") is true, the cast fails and a ClassCastException leaves the method. Afterwards the isJsonObject test rejects the null, there are no errors to collect, and the caller receives an IOException reading "payment gate response error: read payment, http 200", with a null code and a null reason.

When there are several errors, the code is the first one found and the reasons are joined with "; ". I prefer "detail" over "title" because the format uses the former for the specific occurrence and the latter for the general kind. Entries that are not objects are skipped. A numeric code is accepted too, since any primitive is read as text. With a null response there is no status, so getHttpStatus gives 0, which is no valid HTTP status, and the message leaves that part out.

For data that cannot be mapped onto PaymentResult or Refill, the parse exception becomes the cause, with the status kept and no invented reason. That catch surrounds only the mapping, so a GateException raised while extracting the data passes through untouched. The mapping itself still uses the same gson instance, so a good answer produces the same result as before, and the request arguments at each call site do not change.

Tests should pin down the two answers above, plus an HTML error body with status 502, an empty error body, an array under "data", a field of the wrong shape with its cause, and two errors of which the first has only a title. Each should assert that the exception is an IOException, not merely some exception. One successful answer for a payment and one for a refill should confirm that the results are unaffected. The class comment has to change as well, since it should tell callers which exception to expect and what it carries.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -21,10 +23,54 @@
 /**
  * Blocking order, tips and balance payment calls to the payment gateway. Bodies and answers are
  * JSON:API documents ({"data": {"id", "type", "attributes", "meta"}}); the answer's "data" is read
- * into the result. A failed call or an answer without "data" throws IOException. Card payments use
- * the card selected in the payment options.
+ * into the result. A failed call or an answer without usable "data" throws GateException, an
+ * IOException that carries the errors of the gateway's answer. Card payments use the card selected
+ * in the payment options.
  */
 public class PaymentApi {
+    /**
+     * A payment call that the gateway refused or did not answer usably. The message names the call
+     * and, as far as known, the HTTP status and the gateway's error code and reason.
+     */
+    public static class GateException extends IOException {
+        private final int httpStatus;
+        private final String errorCode;
+        private final String reason;
+
+        private GateException(String call, int httpStatus, String errorCode, String reason, Throwable cause) {
+            super(describe(call, httpStatus, errorCode, reason), cause);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        private static String describe(String call, int httpStatus, String errorCode, String reason) {
+            StringBuilder text = new StringBuilder("payment gate response error: ").append(call);
+            if (httpStatus != 0)
+                text.append(", http ").append(httpStatus);
+            if (errorCode != null)
+                text.append(", code ").append(errorCode);
+            if (reason != null)
+                text.append(", ").append(reason);
+            return text.toString();
+        }
+
+        /** The HTTP status of the answer, 0 when there was no answer. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The first error code in the answer, null when it has none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The gateway's own words on the failure, null when it gave none. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private static final Gson gson = new GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT)
             .create();
@@ -46,26 +92,81 @@
         return root;
     }
 
-    private static JsonObject readData(Response<JsonObject> response) throws IOException {
-        if (response == null || !response.isSuccessful() || response.body() == null
-                || !response.body().has("data"))
-            throw new IOException("payment gate response error");
-        return response.body().getAsJsonObject("data");
-    }
-
-    private static PaymentResult toResult(Response<JsonObject> response) throws IOException {
-        return gson.fromJson(readData(response), PaymentResult.class);
-    }
-
-    private static Refill toRefill(Response<JsonObject> response) throws IOException {
-        return gson.fromJson(readData(response), Refill.class);
+    private static JsonObject readData(String call, Response<JsonObject> response) throws IOException {
+        if (response == null)
+            throw new GateException(call, 0, null, null, null);
+        if (!response.isSuccessful())
+            throw refusal(call, response.code(), readErrorBody(response));
+        JsonObject body = response.body();
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject())
+            throw refusal(call, response.code(), body);
+        return body.getAsJsonObject("data");
+    }
+
+    /**
+     * The document of a refused call, null when there is none or it is not a JSON object.
+     */
+    private static JsonObject readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            JsonElement body = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null; // the HTTP status still tells of the failure
+        }
+    }
+
+    /**
+     * The failure described by the document's "errors", of which every part is optional.
+     */
+    private static GateException refusal(String call, int httpStatus, JsonObject document) {
+        String code = null;
+        StringBuilder reasons = new StringBuilder();
+        if (document != null && document.has("errors") && document.get("errors").isJsonArray()) {
+            for (JsonElement element : document.getAsJsonArray("errors")) {
+                if (!element.isJsonObject())
+                    continue;
+                JsonObject error = element.getAsJsonObject();
+                if (code == null)
+                    code = text(error, "code");
+                String reason = text(error, "detail");
+                if (reason == null)
+                    reason = text(error, "title");
+                if (reason != null)
+                    reasons.append(reasons.length() == 0 ? "" : "; ").append(reason);
+            }
+        }
+        return new GateException(call, httpStatus, code, reasons.length() == 0 ? null : reasons.toString(), null);
+    }
+
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static <T> T read(String call, Response<JsonObject> response, Class<T> type) throws IOException {
+        JsonObject data = readData(call, response);
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new GateException(call, response.code(), null, null, e);
+        }
+    }
+
+    private static PaymentResult toResult(String call, Response<JsonObject> response) throws IOException {
+        return read(call, response, PaymentResult.class);
+    }
+
+    private static Refill toRefill(String call, Response<JsonObject> response) throws IOException {
+        return read(call, response, Refill.class);
     }
 
     /**
      * Asks the gateway to check (price) a payment with the selected card before it is made.
      */
     private static PaymentResult check(String type, JsonObject attributes) throws IOException {
-        return toResult(gate().orderCreationVerification(selectedCard(), TokenProvider.getToken(),
+        return toResult("check " + type, gate().orderCreationVerification(selectedCard(), TokenProvider.getToken(),
                 document(type, attributes)));
     }
 
@@ -88,7 +189,7 @@
      * The state of the order's payment.
      */
     public static PaymentResult getGateStatus(String orderId) throws IOException {
-        return toResult(gate().getPaymentByOrder(TokenProvider.getToken(), orderId));
+        return toResult("order payment status", gate().getPaymentByOrder(TokenProvider.getToken(), orderId));
     }
 
     /**
@@ -97,7 +198,8 @@
     public static PaymentResult getPaymentByCard(String orderId, String cardId) throws IOException {
         JsonObject attributes = new JsonObject();
         attributes.addProperty("order_id", orderId);
-        return toResult(gate().payForOrder(cardId, TokenProvider.getToken(), document("order_payments", attributes)));
+        return toResult("pay order by card", gate().payForOrder(cardId, TokenProvider.getToken(),
+                document("order_payments", attributes)));
     }
 
     /**
@@ -111,14 +213,15 @@
         attributes.addProperty("amount", String.valueOf(amount));
         if (cardClientId != null)
             attributes.addProperty("client_id", cardClientId);
-        return toResult(gate().payForOrder(cardId, TokenProvider.getToken(), document("order_payments", attributes)));
+        return toResult("pay order", gate().payForOrder(cardId, TokenProvider.getToken(),
+                document("order_payments", attributes)));
     }
 
     /**
      * A payment read again by its id, e.g. after the rider confirmed it on the gateway's page.
      */
     public static PaymentResult getPayment(String paymentId) throws IOException {
-        return toResult(gate().getPayment(TokenProvider.getToken(), paymentId));
+        return toResult("read payment", gate().getPayment(TokenProvider.getToken(), paymentId));
     }
 
     /**
@@ -127,7 +230,8 @@
     public static PaymentResult confirmPayment(String paymentId, String amount) throws IOException {
         JsonObject attributes = new JsonObject();
         attributes.addProperty("amount", amount);
-        return toResult(gate().confirmPayment(TokenProvider.getToken(), paymentId, document("order_payments", attributes)));
+        return toResult("confirm payment", gate().confirmPayment(TokenProvider.getToken(), paymentId,
+                document("order_payments", attributes)));
     }
 
     /**
@@ -158,12 +262,12 @@
         JsonObject attributes = new JsonObject();
         attributes.addProperty("order_id", String.valueOf(OrderManager.getInstance().getCurrentOrder().getId()));
         attributes.addProperty("amount", String.valueOf(sum));
-        return new TipsTransaction(toRefill(gate().createTipsTransaction(cardId, TokenProvider.getToken(),
+        return new TipsTransaction(toRefill("create tips", gate().createTipsTransaction(cardId, TokenProvider.getToken(),
                 document("tips_by_order", attributes))));
     }
 
     public static TipsTransaction getTipsTransaction(String tipsId) throws IOException {
-        return new TipsTransaction(toRefill(gate().checkTipsTransaction(tipsId, TokenProvider.getToken())));
+        return new TipsTransaction(toRefill("read tips", gate().checkTipsTransaction(tipsId, TokenProvider.getToken())));
     }
     //endregion
 
@@ -183,7 +287,8 @@
      * Tops up the balance from the selected card.
      */
     public static CashlessTransaction createCashlessTransaction(String invoiceId, double sum) throws IOException {
-        return new CashlessTransaction(toRefill(gate().refillBalance(selectedCard(), TokenProvider.getToken(),
+        return new CashlessTransaction(toRefill("refill balance from selected card", gate().refillBalance(
+                selectedCard(), TokenProvider.getToken(),
                 document("balance_payments", amountAttributes(invoiceId, sum)))));
     }
 
@@ -191,12 +296,13 @@
     public static CashlessTransaction refillBalance(String cardId, double sum) throws IOException {
         JsonObject attributes = new JsonObject();
         attributes.addProperty("amount", String.valueOf(sum));
-        return new CashlessTransaction(toRefill(gate().refillBalance(cardId, TokenProvider.getToken(),
+        return new CashlessTransaction(toRefill("refill balance", gate().refillBalance(cardId, TokenProvider.getToken(),
                 document("balance_payments", attributes))));
     }
 
     public static CashlessTransaction getCashlessTransaction(String paymentId) throws IOException {
-        return new CashlessTransaction(toRefill(gate().checkBalanceRefill(TokenProvider.getToken(), paymentId)));
+        return new CashlessTransaction(toRefill("read balance refill",
+                gate().checkBalanceRefill(TokenProvider.getToken(), paymentId)));
     }
     //endregion
 
